The adapter accepts a "requesting" state through setRequesting, but the flag is only stored and nothing uses it. While a bot action request is pending, the action rows look and behave exactly as they do when idle. The user can tap other actions in the meantime, and nothing shows that the list is busy.

While a request is in flight, the rows should appear dimmed and disabled. They should return to normal when the request ends. Toggling the state should refresh only the row states, not rebind every title. Callers should also be able to read the current state back.

Today setRequesting(boolean) assigns isRequesting and returns. Nothing reads the field: neither onBindViewHolder nor the holder's setElement looks at it, and nothing notifies the RecyclerView. Every row therefore stays fully enabled and fully opaque whether or not a request is pending. Callers already tell the adapter when a request starts and stops, so the missing part is entirely inside this adapter. The state goes in and never comes out.

Take a list of three actions, with one back action among them, and a caller that invokes setRequesting(true) just before sending the chosen action. Under the present lines isRequesting becomes true and that is the end of it. All three rows stay enabled at alpha 1, and a second tap sends another action while the first is unanswered. Under the new lines the call notices the value changed. It issues notifyItemRangeChanged(0, 3, PAYLOAD_REQUESTING), and each visible row is bound with that payload. Each row's itemView and title are disabled and the itemView drops to alpha 0.5. Titles, selection and the back label are not touched. setRequesting(false) reverses this through the same path, back to enabled and alpha 1.

I want the toggle to go through a payload rather than notifyDataSetChanged. A full rebind would rerun setViewClick and setElement for every row and log "onBindViewHolder" each time. It would also throw away item animations for what is only a change in appearance. RecyclerView already has the hook for this: the three-argument onBindViewHolder with a payload list. It calls the two-argument form when the list is empty. So the new override handles the case where the payloads hold only the requesting marker and applies just the enabled state and alpha. Any other case ends in the existing full bind, through super when the list is empty and by calling the two-argument form directly for an unknown payload. The marker is a private static Object, so the != check matches it by identity and nothing outside the adapter can collide with it.

The full bind must also apply the state. A row created or recycled while a request is pending gets no payload bind. Without an explicit call it would show up enabled. A recycled holder dimmed during an earlier request could also come back dimmed after the request ended. So the two-argument onBindViewHolder calls the holder's new state method right after setElement, using the current isRequesting. A full rebind then always reflects the adapter's state, including after setActionList followed by the caller's own refresh.

The state lives in one small holder method that takes the boolean. It sets itemView enabled, sets the title enabled, and chooses between two alpha constants. OfficialActionHolder is cast from and returned as a RecyclerView.ViewHolder, so BaseViewHolder must be a RecyclerView.ViewHolder and itemView is available. Setting the title enabled as well as the item view means any state-based drawables or text colours in the layout can react to the disabled state, the same way they already react to selected. The alpha gives a clear visual cue even if the layout defines no disabled colours.

Click blocking depends on where setViewClick puts its listener, which lives in BaseViewHolder. If it is on itemView, as it probably is, a disabled itemView will not perform clicks from touch, and taps are ignored while requesting. If it turns out to sit on a child view, that child would also need disabling. That still has to be checked. I am not wrapping mRecyclerClickListener instead, because its methods are defined elsewhere and I do not want to guess at them.

setRequesting now returns early when the value does not change. Repeated calls with the same value then cost nothing, and an empty list produces no notification at all because the range call is guarded by getItemCount() > 0. Both choices keep the new notification from being noisier than needed. The call must now happen on the main thread, because it notifies the RecyclerView. Callers that flip the state around a UI-initiated request are probably already there, but it is a real change, so the javadoc says it.

I also add a public isRequesting() getter. Callers that gate their own behaviour on the pending state, such as ignoring a click reported by the listener, can then ask the adapter instead of keeping a second flag. It is purely additive. The existing setRequesting signature stays exactly as it is, so current callers compile unchanged.

The header comment describes what each bind does. Once binding also applies the requesting state, that comment would be incomplete, so I extend it by a sentence. The setActionList javadoc stays as it is: replacing the list still does not notify, and I am not changing that here.

One alternative the code suggests is to bind the requesting state through setElement, by stuffing it into the Action or checking the outer field there. That mixes adapter-wide state into the per-item element. It also makes a payload-only refresh impossible without rerunning the title logic. Another is to fold it into getItemViewType and use a different layout while requesting. That would recreate every holder for a cosmetic change, so I prefer the separate state method with a payload.

Edge cases: a list replaced mid-request and then refreshed by the caller gets the disabled state through the full bind. Toggling while some rows are off screen is fine, because those rows get a full bind with the current flag when they scroll in. Back actions are treated like every other row, since the state method does not look at the action at all.

A test should pin down four things. setRequesting(true) on a non-empty list causes exactly one range notification carrying the payload. The same value twice causes none. After a payload bind, the title text is unchanged while itemView is disabled at alpha 0.5. A full bind with isRequesting false restores enabled and alpha 1 on a holder that was previously dimmed.

@@ -2,7 +2,9 @@
  * Lists bot actions in a RecyclerView, one title row per action. The action list starts empty, and
  * setActionList replaces it, turning null into an empty list. Each bind passes the row's position
  * and action to the holder's click wiring, then sets the title text and selected state from the
- * action. A back action shows a fixed localized label instead of its own title.
+ * action. A back action shows a fixed localized label instead of its own title. While a request is
+ * pending, every row is shown disabled and dimmed; toggling that state refreshes only the row
+ * states through a payload, leaving titles and click wiring untouched.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -23,9 +25,14 @@
 import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = OfficialActionAdapter.class.getSimpleName();
+    // Marks a partial bind that only refreshes the enabled state and alpha of a row.
+    private static final Object PAYLOAD_REQUESTING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_REQUESTING = 0.5f;
     private ArrayList<Action> listData;
     private LayoutInflater inflater;
     private ApplicationController mApplication;
@@ -52,8 +59,22 @@
         this.listData = listData == null ? new ArrayList<Action>() : listData;
     }
 
+    /**
+     * Marks whether a request is pending. When the value changes, every row is refreshed so it
+     * shows disabled and dimmed while requesting. Must be called on the main thread.
+     */
     public void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) {
+            return;
+        }
         isRequesting = requesting;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUESTING);
+        }
+    }
+
+    public boolean isRequesting() {
+        return isRequesting;
     }
 
     @Override
@@ -84,6 +105,25 @@
         // action currently bound to the row.
         holderChild.setViewClick(position,listData.get(position));
         holderChild.setElement(listData.get(position));
+        // A full bind always applies the current requesting state, so new or recycled rows match it.
+        holderChild.setRequestingState(isRequesting);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUESTING) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((OfficialActionHolder) holder).setRequestingState(isRequesting);
     }
 
     @Override
@@ -122,5 +162,15 @@
                 mTvwTitle.setText(mAction.getTitle());
             }
         }
+
+        /**
+         * Disables and dims the row while a request is pending, and restores it otherwise. The
+         * title is disabled too, so state-based colours in the layout can reflect it.
+         */
+        void setRequestingState(boolean requesting) {
+            itemView.setEnabled(!requesting);
+            mTvwTitle.setEnabled(!requesting);
+            itemView.setAlpha(requesting ? ALPHA_REQUESTING : ALPHA_NORMAL);
+        }
     }
 }
